Push messages that come without a notification part can never show an image. Today the only image source is the notification's link. A data-only message, which gives its text in short_text, always ends up with no picture even when the server wants one.

Data-only "message" pushes should be able to name an image in their own payload under an "image" key. The notification link should still win when it is present. Blank values, or values that are not web addresses, should count as no image, so no pointless load is started. This lets the server use data-only delivery without losing pictures.

Right now onMessageReceived builds a NotificationData from the payload map and from the optional RemoteMessage.Notification. The image is chosen in a single place. If notificationContent is non-null and getLink() returns something, that link becomes the Uri. In every other case image is null. The comment above the link handling says so in plain words: when there is no notification, the message "gives its text in short_text and has no image". So a data-only push cannot reach the Glide branch at all, because that branch only runs when notificationData.uri is non-null.

The cause is simple. Text has a data fallback and images do not. defaultText already reads short_text first and falls back to the notification body. The image has no equivalent payload key. A server that switches to data-only delivery keeps the text and silently loses the picture.

What I want is a second source for the image, read from the same messageHashMap under the key "image". It is used only when the notification link is absent. The link keeps priority. Existing messages that carry both a notification link and, by chance, an image entry in their data then behave exactly as they do today. The change only fills the case that currently yields null.

I considered putting the lookup inline next to fullText, id and url as another `(String) messageHashMap.get(...)` cast. Those three fields are stored as raw strings and passed along untouched. The image is different: it is handed to Glide as a Uri and triggers a network load. A raw string needs parsing and some sanity checks before it becomes that Uri. Doing that inline would bury several early-outs inside an already long nested block. A small private static helper that takes the map and returns a Uri or null keeps the selection readable. It also mirrors how the link case already yields either a Uri or nothing.

The helper reads the value under a class constant for the key, so the key name is written once. It checks that the value is actually a String with instanceof rather than casting blindly. The map is a raw HashMap, and a cast would throw on anything unexpected. It trims the text and treats an empty result as absent. It parses with Uri.parse. It then requires a scheme that, compared case-insensitively, is http or https, and a non-empty host. Anything failing these checks returns null.

The point of the scheme and host checks is that this value is meant to be a web image. A relative path, a bare word or some other scheme would at best make Glide fail its load, and ImageCallback would be asked to deal with that for nothing. Returning null keeps such messages on the path they take today: no image, with the id lookup still running if an id is present.

For the case-insensitive comparison I lower-case the scheme with Locale.ROOT. A plain toLowerCase() depends on the default locale, and under a Turkish locale "I" would not lower-case to "i". That needs a java.util.Locale import next to the existing HashMap import.

Take an example. The data map is {action: "message", short_text: "Hi", image: "https://…/a.png"} with no notification part. Today defaultText is "Hi", link is null, image is null, notificationData.uri is null, and Glide is never called. With the new lines the helper returns the parsed https Uri, notificationData.uri holds it, and the Glide branch loads it as a bitmap into ImageCallback. The same map with image: "   " gives null in both versions. With image: "ftp://…/a.png" the result is also null in both versions, because the scheme is rejected. With image: "HTTPS://…/a.png" the new code accepts it.

Now a message with a notification whose getLink() returns a Uri, plus a data image entry. Both old and new code pick the link, because the helper is only consulted in the else branch. A message with a notification but no link and a valid data image is the other newly covered case. The body still supplies the text when short_text is missing, and the data image now supplies the picture.

Some things stay as they are. The id lookup chain is untouched, and the cast `(Uri) notificationData.uri` before the Glide call remains correct, since the helper returns a Uri. The outer conditions on "from" and on the "message" action are unchanged, so the new key is only read for messages that already reach this block.

Three comments become false and need mending. The file-level description says the image is "the notification link". The comment on a null notificationContent says such a message "has no image". The comment above the link handling describes the link as the only image source. Each should now mention the data "image" fallback and its lower priority.

A test should pin down several things. The link wins over the data value. A data-only message with an https image gets a non-null uri. Blank, missing, non-string, scheme-less and non-web values all leave uri null. An upper-case scheme is accepted. The helper is static and takes only the map, so it can be exercised with plain HashMaps. The message-level behaviour can be checked by asserting whether the Glide branch is entered for these payloads.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase push messages and token updates. A message that has a sender and whose data
  * "action" is "message" becomes a NotificationData built from short_text (or the notification
- * body), full_text, id, url and the notification link as an image. If id is present, a database
+ * body), full_text, id, url and, as the image, the notification link or else the data "image"
+ * address when it is an http or https address. If id is present, a database
  * lookup chain runs on a background scheduler, and PushNotificationObserver receives the result on
  * the app's scheduler. If an image is present, Glide loads it as a bitmap into ImageCallback. A
  * new token is saved to preferences, kept on the application and sent through the chat session if
@@ -23,6 +24,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import ru.quarodex.andgalaxy.GalaxyApplication;
 
@@ -39,6 +41,9 @@
 import unnamed.WaitTarget;
 
 public class GcmIntentService extends FirebaseMessagingService {
+
+	// Data key that may carry an image address when the notification has no link.
+	private static final String IMAGE_KEY = "image";
 
 	// called when a message is received
 	@Override
@@ -60,15 +65,16 @@
 
 				defaultText = (String) messageHashMap.get("short_text");
 				// notificationContent is null when the data holds no notification: such a
-				// message gives its text in short_text and has no image.
+				// message gives its text in short_text and its image, if any, under IMAGE_KEY.
 				if(defaultText == null && notificationContent != null)
 					defaultText = notificationContent.getBody();
-				// The notification's link, when set, is what gets loaded as the image.
+				// The notification's link, when set, is what gets loaded as the image; otherwise
+				// an http or https address under IMAGE_KEY in the data is used instead.
 				Uri link = notificationContent != null ? notificationContent.getLink() : null;
 				if(link != null)
 					image = link;
 				else
-					image = null;
+					image = dataImageUri(messageHashMap);
 				// Any of these keys may be missing, and the matching fields then stay null.
 				String fullText = (String) messageHashMap.get("full_text");
 				String id = (String) messageHashMap.get("id");
@@ -126,6 +132,31 @@
 	}
 
 	/**
+	 * Reads an image address from the message data under IMAGE_KEY. Only absolute http and https
+	 * addresses with a host are accepted; a missing, blank, non-string or other value gives null,
+	 * so no image load is started for it.
+	 */
+	private static Uri dataImageUri(HashMap messageHashMap) {
+		Object value = messageHashMap.get(IMAGE_KEY);
+		if(!(value instanceof String))
+			return null;
+		String text = ((String) value).trim();
+		if(text.isEmpty())
+			return null;
+		Uri parsed = Uri.parse(text);
+		String scheme = parsed.getScheme();
+		if(scheme == null)
+			return null;
+		scheme = scheme.toLowerCase(Locale.ROOT);
+		if(!"http".equals(scheme) && !"https".equals(scheme))
+			return null;
+		String host = parsed.getHost();
+		if(host == null || host.isEmpty())
+			return null;
+		return parsed;
+	}
+
+	/**
 	 * "notification" is the NOTIFICATION_SERVICE name, and NotificationChannel needs API 26 or
 	 * later.
 	 */
